Catalogue cards play their focus-loss animation every time they are bound. A card that never had focus flashes its highlight and slides down as it appears, and a card rebound while it holds focus loses its highlight. Quick focus moves also restart each fade and scale from a fixed value, so the card can jump. Cards should appear already settled in the look that matches their current focus, and focus changes should continue from what the card shows at that moment. Timings, resting looks and focus reporting should stay as they are.

The root of the problem is that bind() ends by calling applyUnfocusedState(), and that function does not set a state. It plays a transition. It slides contentLayout to the from_24px offset over 450 ms, fades focusedView from 1 to 0, and scales label and icon from 1.1 to 1. The comment above the call gives a sound reason for resetting a recycled holder, but an animation is the wrong tool for a reset, because the user sees it happen.

Take a freshly created card that has never had focus, and assume that from_24px resolves to 24 pixels. Under the present lines its overlay is told to start at alpha 1 and fade to 0 in 250 ms, its label and icon start at 1.1 and shrink to 1, and its content probably starts at translation 0 and slides down to 24 with an overshoot. With the new lines, the same bind leaves the overlay at alpha 0, the label and icon at scale 1 and the content at translation 24 before the card is first drawn. Nothing moves.

The second fault is that bind() never asks whether the card has focus. If a holder is rebound in place while its itemView is focused, for instance after a content change that reuses the holder, it is given the unfocused look. The view has not lost focus, so the focus listener has no reason to fire, and the highlight stays off until the user moves away and back. On a television the highlight tells the user where they are, so this matters more than a cosmetic glitch. Choosing the look from itemView.isFocused covers both the recycled holder and the one that still has focus.

The third fault shows when focus moves quickly. Both state functions pass fixed starting values to animateAlpha and animateScaleBounce. Suppose that focus leaves while the overlay has only reached alpha 0.4. The present code asks for a fade that starts at 1, so the overlay probably jumps to full brightness before it disappears. In the new code the fade runs from 0.4 to 0. The same applies to a label caught at scale 1.04, which now shrinks from 1.04 instead of being sent to 1.1 first. The slide of contentLayout already behaves this way, because it uses the view's own animate() with only a target.

That slide shows which approach to take. If every animated property goes through ViewPropertyAnimator, each one starts from its current value, and I can cancel it reliably before I set a property directly. The alternative is to keep the two imported helpers and pass binding.focusedView.alpha and the current scale as the starting values. That might repair the jump, but it leaves bind() with no dependable way to stop an animation that a helper has started. A running animation could then overwrite the values that bind() has just set. For that reason I stop using the helpers here and drop their imports, while the helpers themselves stay available to any other code that uses them.

I also considered skipping the call in bind() when the card is not focused. This would remove the flash, but it would bring back the problem that the existing comment warns about, because a recycled holder may still be partway through its unfocus animation. It would also leave a new card at its laid-out position instead of the lower resting offset. The reset has to remain, and it only needs to be immediate.

So applyFocusedState and applyUnfocusedState both stay, and each takes an animated argument. The focus listener passes true and bind() passes false. The target values are then written once per state and serve both paths, so the resting look after a bind cannot drift away from the resting look after a focus change. A separate pair of functions for the immediate case would repeat the values 0, 1 and 1.1 and the from_24px lookup. I leave the argument without a default, so that each call says which behaviour it wants.

Cancelling comes first in every case, including the animated one. For the immediate case it is essential, because a slide that is still running would otherwise keep writing translationY after bind() has set it. ViewPropertyAnimator.cancel() also discards an animation that has been requested but has not started yet, which covers a focus change followed by a bind within the same frame. In the animated case cancel() leaves the property at its current value, and the next animation picks up from there.

The easing needs some care. The slide keeps its OvershootInterpolator and its 450 ms. The overlay keeps 250 ms and takes the default easing of ViewPropertyAnimator. For label and icon I use OvershootInterpolator over 250 ms, because the name animateScaleBounce suggests some springiness. The exact curve may differ slightly from that helper's, so it should be compared by eye on a device. The end values of 1 and 1.1 do not change.

One thing to check is the layout. If focusedView is declared invisible there, and animateAlpha makes it visible as a side effect, then animating alpha alone would not bring up the highlight. I think this is unlikely for an overlay that is driven by alpha, but it takes a moment to confirm in the thumbnail card layout. The scaling probably uses the view's centre in both versions, since that is the default pivot when nothing sets one.

Nothing changes for the code around the adapter. MainAdapter creates it with CatalogueAdapter() and no arguments, and that still compiles and works in the same way. In the listener, onItemFocused is still called after the focused look has been started, with the same itemView and absoluteAdapterPosition, and only when focus is gained. Binding reports nothing to the listener, even when it applies the focused look, because focus has not moved.

A test should pin down the state directly after bind(), without advancing the clock. An unfocused holder should have overlay alpha 0, label and icon scale 1, and the content at the rounded from_24px offset. A holder whose itemView has focus should have alpha 1, scale 1.1 and translation 0. A further case should start the focus animation, bind the holder while the animation is running, then let time pass and check that the values do not move. A last case should reverse focus halfway and check that the overlay's alpha never rises above the value it had at the reversal.

@@ -2,7 +2,8 @@
  * Adapter for catalogue thumbnail cards that show an icon, a background image and a title. Focus
  * changes drive paired animations: the content layout slides with an overshoot, the focus overlay
  * fades in or out, and the label and icon scale between 1 and 1.1. Gaining focus also reports the
- * holder's current position to the item event listener.
+ * holder's current position to the item event listener. Binding shows the look that matches the
+ * current focus at once, without animation.
  */
 package uz.i_tv.player.tv.ui.page_home
 
@@ -10,8 +11,6 @@
 import android.view.animation.OvershootInterpolator
 import coil.load
 import kotlin.math.roundToInt
-import ui.screen.animateAlpha
-import ui.screen.animateScaleBounce
 import uz.i_tv.player.data.model.catalogue.CataloguesDataModel
 import uz.i_tv.player.domain.R
 import uz.i_tv.player.domain.core.rv.BaseAdapter
@@ -25,63 +24,68 @@
 			itemView.setOnKeyListener(OnItemKeyListener { absoluteAdapterPosition })
 			itemView.setOnFocusChangeListener { view, b ->
 				if (b) {
-					applyFocusedState()
+					applyFocusedState(animated = true)
 					itemEventListener?.onItemFocused(itemView, absoluteAdapterPosition)
 				}
 				else
-					applyUnfocusedState()
+					applyUnfocusedState(animated = true)
 			}
 		}
 
 		/**
-		 * Starts a 450 ms slide to the given offset. Zero puts the content back where it was laid
-		 * out.
+		 * Starts a 450 ms slide to the given offset, or jumps there when not animated. Zero puts
+		 * the content back where it was laid out.
 		 */
-		private fun translateContent(translationY: Int) {
+		private fun translateContent(translationY: Int, animated: Boolean) {
+			binding.contentLayout.animate().cancel()
+			if (!animated) {
+				binding.contentLayout.translationY = translationY.toFloat()
+				return
+			}
 			binding.contentLayout.animate()
 				.translationY(translationY.toFloat())
 				.setInterpolator(OvershootInterpolator())
 				.setDuration(450)
 		}
 
-		private fun applyFocusedState() {
-			translateContent(0)
-			binding.focusedView.animateAlpha(
-				fromAlpha = .0f,
-				toAlpha = 1f,
-				duration = 250
-			)
-			binding.label.animateScaleBounce(
-				fromScale = 1f,
-				toScale = 1.1f,
-				duration = 250
-			)
-			binding.icon.animateScaleBounce(
-				fromScale = 1f,
-				toScale = 1.1f,
-				duration = 250
-			)
+		/** Fades the focus overlay from its current alpha, or sets it when not animated. */
+		private fun fadeOverlay(alpha: Float, animated: Boolean) {
+			binding.focusedView.animate().cancel()
+			if (animated)
+				binding.focusedView.animate().alpha(alpha).setDuration(250)
+			else
+				binding.focusedView.alpha = alpha
 		}
 
-		private fun applyUnfocusedState() {
+		/** Scales the label and icon from their current size, or sets it when not animated. */
+		private fun scaleLabelAndIcon(scale: Float, animated: Boolean) {
+			for (view in listOf<View>(binding.label, binding.icon)) {
+				view.animate().cancel()
+				if (animated) {
+					view.animate()
+						.scaleX(scale)
+						.scaleY(scale)
+						.setInterpolator(OvershootInterpolator())
+						.setDuration(250)
+				} else {
+					view.scaleX = scale
+					view.scaleY = scale
+				}
+			}
+		}
+
+		private fun applyFocusedState(animated: Boolean) {
+			translateContent(0, animated)
+			fadeOverlay(1f, animated)
+			scaleLabelAndIcon(1.1f, animated)
+		}
+
+		private fun applyUnfocusedState(animated: Boolean) {
 			// The offset comes from the from_24px dimension, rounded to whole pixels, so unfocused
 			// content sits that far lower.
-			translateContent(itemView.resources.getDimension(R.dimen.from_24px).roundToInt())
-			binding.focusedView.animateAlpha(
-				fromAlpha = 1f,
-				toAlpha = .0f,
-				duration = 250
-			)
-			binding.label.animateScaleBounce(
-				fromScale = 1.1f,
-				toScale = 1f,
-				duration = 250
-			)
-			binding.icon.animateScaleBounce(
-				fromScale = 1.1f,
-				toScale = 1f,
-				duration = 250
-			)
+			translateContent(itemView.resources.getDimension(R.dimen.from_24px).roundToInt(), animated)
+			fadeOverlay(.0f, animated)
+			scaleLabelAndIcon(1f, animated)
 		}
 
 		override fun bind() = with(binding) {
@@ -90,8 +94,11 @@
 			bgImg.load(module.files.backgroundUrl)
 			label.text = module.moduleTitle
 			// Runs on every bind so that a recycled holder which was focused does not keep its
-			// raised, highlighted look.
-			applyUnfocusedState()
+			// raised, highlighted look, while a holder rebound under focus does keep it.
+			if (itemView.isFocused)
+				applyFocusedState(animated = false)
+			else
+				applyUnfocusedState(animated = false)
 		}
 	}
 
